Switching fonts on the same text view gives wrong results, because a font that is itself bold or italic gets mistaken for a style someone asked for. Setting a bold asset font and then a regular one can leave the text artificially emboldened, and applying the app font twice to bold italic text drops the bold. The helper should go by the style actually asked for on the text, however often fonts are swapped. Plain text that only wears a bold asset font should also get the regular app font when the app font is applied. A style set on the view from elsewhere must still be respected.

Both text view methods decide the style in the same way: they take textView.getTypeface() and read getStyle() from it, or use Typeface.NORMAL when there is none. That is right for a freshly inflated view, whose typeface carries whatever the layout asked for. It stops being right once a font has been set here, because the typeface then on the view is our own asset font, and its style mixes what the text was given with what the font file is. The next call reads that mixture and treats all of it as a wish.

The clearest case is in setCustomFont. Take a view with plain text, style 0, and set "proxima_nova_bold.ttf". The call is textView.setTypeface(typeface, 0), which is fine. A typeface loaded from a bold font file normally reports bold as its style, though that is the platform's decision and probably varies a little between versions. If it reports 1, a following call with "proxima_nova_regular.ttf" reads 1 and calls setTypeface(typeface, 1), so the platform emboldens the regular font synthetically. The text never returns to plain. DayView sets both of those fonts on its title view, and semibold and light on its value view, probably as a day is selected and deselected, so this is a sequence the program can really run into.

The second case is in applyAppFont and needs no assumption about the font file. For bold italic text the style is 3, so bold is true, the bold font is chosen, and the style passed on is 3 with the bold bit cleared, which is 2. Android derives an italic typeface from the bold font and that typeface reports 2. Applying the app font again reads 2, finds no bold, and picks the regular font in italic. The bold has vanished merely because the method ran twice.

The cause is therefore one missing piece of information: which style the text was given, separate from which font it wears. Clearing the font's own style bits from the view's style looks tempting, since no state would be needed, but it cannot work. When text that was asked to be bold gets the bold font, the typeface on the view is simply that font, the same object as when plain text gets it. Nothing in the typeface distinguishes the two, so the answer has to be remembered somewhere.

I keep it in the helper, as a map from the view to a small record of the typeface that ended up on it and the style that was requested. A view tag would also hold it, but a keyed tag needs a resource id, and the unkeyed tag may belong to someone else. The map is static, so its keys must be weak or it would hold views and their activities for the whole process. A WeakHashMap does that, provided the value never points back to the view; a typeface and an int do not.

The record must not override later changes made outside the helper. If a screen sets another typeface or a text appearance, the style on the view is again the best source. So getRequestedStyle trusts the record only while the view still wears exactly the typeface that was noted, compared by identity, and otherwise falls back to the present reading. I note textView.getTypeface() after setting it rather than the font passed in, because setTypeface with a nonzero style can install a derived typeface. An outdated record is harmless: it is ignored, and replaced the next time a font is set.

With this in place, the first example reads 0 from the fresh view, sets the bold font and records 0. The call for the regular font finds the same typeface on the view, gets 0 back and calls setTypeface(typeface, 0), so the text is plain again. In the second example 3 is recorded although 2 is passed to the view, so the second call sees 3 and chooses the bold font with italic once more. Text that really is bold keeps 1 throughout and still gets bold when it moves to the regular font.

One result changes deliberately. Plain text wearing a bold asset font through setCustomFont gets the regular app font from a later applyAppFont, where today it may get the bold one. That follows from matching the font to the text's style, and I state it in the method comments. One limit remains: if outside code asks for bold on a view whose font is already bold, the platform may leave the very same typeface object in place, and the helper cannot notice the request.

The signatures stay, and so does the null check on the loaded typeface, so a font that cannot be loaded leaves the view alone and records nothing. The Paint variant takes no style and needs nothing. Views are normally touched on the main thread, but inflation can happen elsewhere, so access to the map is synchronized on the map itself, much like a small cache would be.

A test should pin down the sequences rather than single calls: plain text through bold and then regular ends with a style without bold; bold text through the same sequence ends bold; bold italic text after two calls of applyAppFont has the same typeface style and font as after one. Another should set a different typeface directly on the view in between and check that its style is what counts afterwards. The first of these depends on the asset reporting itself bold, so the test should check that premise too.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies fonts from the app's assets. Each asset font is loaded once and kept for the process.
@@ -20,6 +21,13 @@
     private static final String FONT_BOLD = "proxima_nova_bold.ttf";
 
     private static final Map<String, Typeface> sTypefaces = new HashMap<>();
+
+    /**
+     * The font last set on each view, with the style that was asked for on its text. A font file can
+     * be bold or italic by itself, so the style cannot be read back from the view afterwards. The
+     * keys are weak, and the values must not refer to the view.
+     */
+    private static final Map<TextView, AppliedFont> sAppliedFonts = new WeakHashMap<>();
 
     private FontHelper() {
     }
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Sets the asset font on the view, keeping its current style (bold, italic).
+     * Sets the asset font on the view, keeping the style asked for on its text (bold, italic). A
+     * style that only came with a font set here before is not carried over.
      */
     public static void setCustomFont(TextView textView, String assetFont, Context context) {
         if (textView == null) {
@@ -56,26 +65,26 @@
         }
         Typeface typeface = getTypeface(context, assetFont);
         if (typeface != null) {
-            Typeface current = textView.getTypeface();
-            textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+            int style = getRequestedStyle(textView);
+            setTypeface(textView, typeface, style, style);
         }
     }
 
     /**
-     * Gives the view the app font that matches its style: the bold font for bold text, the regular
-     * font otherwise. Italic is kept. Does nothing in the layout editor.
+     * Gives the view the app font that matches the style asked for on its text: the bold font for
+     * bold text, the regular font otherwise. Italic is kept. Plain text that only wears a bold asset
+     * font gets the regular font. Does nothing in the layout editor.
      */
     public static void applyAppFont(TextView textView) {
         if (textView == null || textView.isInEditMode()) {
             return;
         }
-        Typeface current = textView.getTypeface();
-        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        int style = getRequestedStyle(textView);
         boolean bold = (style & Typeface.BOLD) != 0;
         Typeface typeface = getTypeface(textView.getContext(), bold ? FONT_BOLD : FONT_REGULAR);
         if (typeface != null) {
             // The bold font is bold already, so only italic is left to apply.
-            textView.setTypeface(typeface, bold ? style & ~Typeface.BOLD : style);
+            setTypeface(textView, typeface, bold ? style & ~Typeface.BOLD : style, style);
         }
     }
 
@@ -88,4 +97,37 @@
             paint.setTypeface(typeface);
         }
     }
+
+    /**
+     * @return the style asked for on the view's text, without what a font set here brought along.
+     */
+    private static int getRequestedStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        synchronized (sAppliedFonts) {
+            AppliedFont applied = sAppliedFonts.get(textView);
+            // If the typeface was changed elsewhere, the style on the view is what counts.
+            if (applied != null && applied.typeface == current) {
+                return applied.requestedStyle;
+            }
+        }
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    private static void setTypeface(TextView textView, Typeface typeface, int style, int requestedStyle) {
+        textView.setTypeface(typeface, style);
+        synchronized (sAppliedFonts) {
+            // The view may wear a typeface derived from the given one, so it is read back.
+            sAppliedFonts.put(textView, new AppliedFont(textView.getTypeface(), requestedStyle));
+        }
+    }
+
+    private static final class AppliedFont {
+        final Typeface typeface;
+        final int requestedStyle;
+
+        AppliedFont(Typeface typeface, int requestedStyle) {
+            this.typeface = typeface;
+            this.requestedStyle = requestedStyle;
+        }
+    }
 }
